The background geofence sync resolves the venue manager through the application again for every venue and festival geofence it stores. With many geofences this repeats work on every refresh. The sync should do its lookups once per run, so the loop only stores geofences.

GeofenceSyncTask's doInBackground clears the cached geofences. It then walks manager.venueGeofences and manager.festivalGeofences, and for every entry calls DordanexApplication.getVenueManager() before calling addVenueGeofence or addFestivalGeofence. That lookup does not depend on the geofence, yet it sits inside the loop body. Take a refresh that returns 40 venue geofences and 10 festival geofences: today the worker resolves the venue manager 50 times, plus once more in onPostExecute. After the change it resolves it once for the whole background pass, and the 50 add calls all go to that one reference. The adds happen in the same order as before, venues first and then festivals, so the stored result does not change. This assumes getVenueManager probably returns the same application-wide instance each time, which the existing code already relies on when it calls it from both threads.

One option is to keep the venue manager in a field set in the constructor. I would rather resolve it in doInBackground, on the worker thread where the lookups already happen, so that onPostExecute keeps its own call unchanged. What the constructor should capture is the two downloaded lists. The task is created in syncIfLoaded, on the main thread, where the callbacks assigned those fields. If it holds the references itself, the worker loops never touch the manager's non-volatile fields, and the whole sync setup happens once before the loop. The constructor signature stays the same, so the call in syncIfLoaded is unaffected.

The comment on the list fields says the sync task reads the fields from its worker thread. That stops being true, so it has to say that the task takes the current lists when it is created. Null lists behave as before: the constructor only copies references, and the for-each still fails at the same point it does today.

A test should check that a sync with several venue and festival geofences stores each of them once, in the same order. It should also check that notifyUpdated still fires only after refreshGeofences reports onFinished.

@@ -40,7 +40,8 @@
 
     /**
      * Each successful response replaces the whole list rather than merging into it, and
-     * GeofenceSyncTask reads these lists from its worker thread.
+     * GeofenceSyncTask takes the current lists when it is created and reads them from its worker
+     * thread.
      */
     protected ArrayList<VenueGeofence> venueGeofences = new ArrayList<>();
     protected ArrayList<FestivalGeofence> festivalGeofences = new ArrayList<>();
@@ -284,8 +285,15 @@
 
         protected GeofenceManager manager;
 
+        // Taken on the main thread when the sync is scheduled, so the worker loops never go back
+        // to the manager's fields.
+        protected final ArrayList<VenueGeofence> venueGeofences;
+        protected final ArrayList<FestivalGeofence> festivalGeofences;
+
         protected GeofenceSyncTask(GeofenceManager manager) {
             this.manager = manager;
+            this.venueGeofences = manager.venueGeofences;
+            this.festivalGeofences = manager.festivalGeofences;
         }
 
         @Override
@@ -295,12 +303,15 @@
             // rather than a merge with older entries.
             DordanexApplication.getCacheManager().clearGeofences();
 
-            for(VenueGeofence geofence : manager.venueGeofences) {
-                DordanexApplication.getVenueManager().addVenueGeofence(geofence.getIdVenue(), geofence.getIdGeofence(), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
-            }
-
-            for(FestivalGeofence geofence : manager.festivalGeofences) {
-                DordanexApplication.getVenueManager().addFestivalGeofence(geofence.getIdFestival(), geofence.getIdPlace(), geofence.getIdGeofence(), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
+            // Resolved once for the whole sync instead of once per geofence.
+            com.dordanex.listeners.GeofenceManager venueManager = DordanexApplication.getVenueManager();
+
+            for(VenueGeofence geofence : venueGeofences) {
+                venueManager.addVenueGeofence(geofence.getIdVenue(), geofence.getIdGeofence(), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
+            }
+
+            for(FestivalGeofence geofence : festivalGeofences) {
+                venueManager.addFestivalGeofence(geofence.getIdFestival(), geofence.getIdPlace(), geofence.getIdGeofence(), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
             }
 
             return null;
